Several checks in the Helpshift and Supersonic tests would still pass if the code under test were wrong. A FAQ opening that started an extra activity goes unnoticed, and can make the next opening's tags be read from the wrong intent. The capped-placement and pause checks only look at the state after the call, so a placement that is always capped, or an agent that starts out paused, would pass. The tests should reject these cases.

The FAQ helper sets the registration date, calls helpshiftOpenFAQ, takes the next started activity and reads the tags from its config. Its own comment says that each call consumes the next started activity, so the helper must be called once per opening. Nothing checks that one opening starts only one activity. Suppose helpshiftOpenFAQ started the FAQ activity twice, or started a second screen after it. The first call would still pass, and the call for 6 days would then read the leftover intent from the 61-day opening. It would see "Payer", "Long Time Player", "1.0 1" and fail with a misleading mismatch. If the leftover intent happened to carry the expected tags, the bug would not show at all.

The fix I want is to assert, right after the FAQ intent is taken, that no further activity was started. That keeps the one-call-per-opening contract true, and a break shows up at the opening that caused it. A check after the last call would be weaker, because it says nothing about which opening misbehaved. I use assertNull on getNextStartedActivity, which means adding the assertNull import next to the other static asserts. The existing comment about consuming the next activity stays true.

The rewarded-video test also has weak checks. agent.cappedPlacements.add("shop") is followed by assertTrue(isRVPlacementCapped("shop")). That passes even if isRVPlacementCapped returned true for "shop" whatever the agent says. The "daily" check only shows that some name gives false. Asking about "shop" before it is added pins down that capping comes from the agent's set. With a correct implementation, "shop" gives false before the add and true after. A broken one that always answers true for a name it has seen would now fail on the first check.

The pause check has the same gap. assertTrue(agent.paused) after controller.pause() cannot tell "pause was forwarded" apart from "the agent was already paused". The following assertFalse after resume covers only one direction. I assert that the freshly initialized agent is not paused before the first pause. This is safe because the activity is already resumed when initializeSupersonic runs. I also run a second pause and resume cycle, so that forwarding that only works once, such as a listener that is registered once and then dropped, is caught. Today a single cycle gives true then false. With the new lines the sequence must be false, true, false, true, false.

No existing assertion is dropped or loosened. The order of the existing calls stays the same, so showRV and the placement list are checked exactly as before. The new checks only use AppActivity methods and fake fields that the test already reads.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         AppActivity.helpshiftOpenFAQ();
         Intent faq = shadowOf(activity).getNextStartedActivity();
         assertEquals(Support.ACTION_SHOW_FAQS, faq.getAction());
+        // One opening must start exactly one activity, or the next call would read this opening's
+        // leftover intent instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Map<?, ?> config = (Map<?, ?>) faq.getSerializableExtra(Support.EXTRA_CONFIG);
         assertEquals("AFTER_VIEWING_FAQS", config.get("enableContactUs"));
         assertEquals(true, config.get("requireEmail"));
@@ -75,10 +79,18 @@
         AppActivity.showRVWithPlacementName("shop");
         // showRV without a name shows the empty placement.
         assertEquals(List.of("", "shop"), agent.shownPlacements);
+        // A placement counts as capped only once the agent caps it.
+        assertFalse(AppActivity.isRVPlacementCapped("shop"));
         agent.cappedPlacements.add("shop");
         assertTrue(AppActivity.isRVPlacementCapped("shop"));
         assertFalse(AppActivity.isRVPlacementCapped("daily"));
-        // Pausing and resuming the activity is passed on to the agent.
+        // Pausing and resuming the activity is passed on to the agent every time, and the agent
+        // starts out not paused.
+        assertFalse(agent.paused);
+        controller.pause();
+        assertTrue(agent.paused);
+        controller.resume();
+        assertFalse(agent.paused);
         controller.pause();
         assertTrue(agent.paused);
         controller.resume();
